On API 26 and later the device info service goes through the foreground state only once, when it is created. If it is already running, because a client is bound or an earlier start is still in effect, another startForegroundService call gets no answer, and the platform then brings down the app for not going foreground in time. Every start of the service should meet that obligation, however long it has been alive. A client that only binds makes no such demand, so binding alone should no longer post the brief notification. Channel, notification content and restart behaviour should stay as they are.

The foreground handling sits entirely in onCreate. On API 26 and later it sets up the channel, calls startForeground with id 3 and an empty notification, and then calls stopForeground(true) so that the notification disappears again. The purpose is evidently to satisfy the rule that a service launched with startForegroundService must call startForeground within a few seconds. Nothing else about the service needs a lasting foreground state, since it leaves that state immediately.

The trouble is that the rule applies to each startForegroundService call, while onCreate runs once per service instance. When the service already exists, the platform does not create it again; it only delivers another start command. The class does not handle that command, so the inherited behaviour runs and startForeground is never called for it. The platform then treats the start as unanswered and fails the app with an exception or an ANR, depending on the version. A bound service makes this easy to reach, because a binding keeps the instance alive between starts.

Take API 30 and two startForegroundService calls in a row while the service stays alive. Today the first one creates the service, and there is one startForeground(3, ...) followed by stopForeground(true). The second finds the instance alive, onCreate does not run, and there are zero startForeground calls for it, so the timeout expires. With the handling moved to onStartCommand, the first call gives one pass through the foreground state and the second gives another, so both are answered.

The other example is a client that only binds on API 30. Today creation alone posts notification 3 and withdraws it, although nobody has asked for a foreground service. Afterwards binding causes no startForeground call at all. I want that difference rather than merely tolerating it: on newer platforms, entering the foreground from the background is restricted, so doing it for a plain bind is a needless risk as well as needless noise. The rest of the program has a helper that aims an intent at DeviceInfoService, and a test that sets it up for bindService by component name. The class name and the binding path stay valid for both.

I considered keeping the call in onCreate and adding a second one in onStartCommand. That would also answer later starts, but the first start would pass through the foreground twice in quick succession, and binding would still post a notification. Suppressing the duplicate would need a flag recording whether creation had just answered, which is state to maintain for no gain. The start command follows creation on the same main thread, so moving the call keeps it well inside the allowed window unless creation itself is very slow, and in that case the app has a larger problem.

Staying in the foreground permanently is another way to avoid the timeout, but it is the wrong trade here. It would leave an empty notification on screen for as long as the service lives, and a repeated startForegroundService would probably still expect its own startForeground call. The present enter-and-leave sequence is adequate; it simply has to happen at the right moment. I keep both calls in the same order, in one small private method, so the start handler stays readable.

The service cannot tell from onStartCommand whether the caller used startService or startForegroundService. It therefore has to answer both in the same way, which means a plain startService on a live instance now also passes briefly through the foreground. That is harmless, because the channel is registered at importance 2 without sound and the notification goes away at once. The intent can be null when the system restarts the service, but the handler does not read it and only passes it on. Returning the superclass result keeps the restart mode that applies today, so I do not choose a new one by accident.

Channel creation remains in onCreate. It is needed only once per instance, and it is finished before any start command arrives, so the notification always has a registered channel. The channel id is written out twice today, once when the channel is constructed and once in buildForegroundNotification, and the two must match or the platform rejects the notification. With posting moved away from creation, I would rather have both read one constant holding the same text. The id 3 also gets a name, since it currently sits close to an importance value of 3 that has nothing to do with it. The class comment says onCreate enters the foreground, so it has to be corrected too.

A test should create the service on API 26 or later and check that no foreground notification has been posted, then deliver two start commands to the same instance and check that each one leads to startForeground with id 3 and ends with the notification removed. Delivering a null intent should give the same outcome. On API 25 a start command should post nothing, because the new method returns early there. It is also worth asserting that onStartCommand returns what the base class returns, so that the restart behaviour stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Android service that exposes DeviceInfoHelper over Binder. Its only remote method registers a
- * change listener with the helper. On API 26 and later, onCreate creates a notification channel
- * and briefly enters the foreground state with an empty notification, then removes that
- * notification.
+ * change listener with the helper. On API 26 and later, onCreate creates a notification channel,
+ * and every start command briefly enters the foreground state with an empty notification, then
+ * removes that notification. Binding alone never enters the foreground state.
  */
 package com.tencent.taes.deviceinfo;
 
@@ -22,6 +22,16 @@
 import com.tencent.taes.framework.deviceinfo.IOnDeviceInfoChangeListener;
 
 public class DeviceInfoService extends Service {
+    /**
+     * Id of the notification channel. The channel and the notification posted to it must agree on
+     * this value.
+     */
+    private static final String CHANNEL_ID = "Device Info Service";
+    /**
+     * Id under which the short-lived foreground notification is posted.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 3;
+
     /**
      * Created together with the service object, so the helper's worker thread and first fetch
      * round start even before any client binds.
@@ -54,14 +64,23 @@
             // Created with importance 3 (IMPORTANCE_DEFAULT) and lowered to 2 (IMPORTANCE_LOW)
             // before it is registered, so the channel is registered at low importance with no
             // sound.
-            NotificationChannel notificationChannel = new NotificationChannel("Device Info Service", "用于提供设备信息服务", 3);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "用于提供设备信息服务", 3);
             notificationChannel.setSound(null, null);
             notificationChannel.setImportance(2);
             notificationManager.createNotificationChannel(notificationChannel);
-            startForeground(3, buildForegroundNotification());
-            // The true argument removes the notification as soon as it has been posted.
-            stopForeground(true);
         }
+    }
+
+    /**
+     * Each startForegroundService call must be answered by its own startForeground call, also when
+     * the service is already running and onCreate is not called again. The service cannot tell
+     * which kind of start it received, so it answers all of them the same way.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        answerForegroundStart();
+        // The restart behaviour is left to the platform default.
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -70,13 +89,26 @@
         Log.d("DeviceInfoService", "onDestroy ");
     }
 
+    /**
+     * Enters the foreground state and leaves it at once. Below API 26 there is no foreground start
+     * to answer, so nothing is posted.
+     */
+    private void answerForegroundStart() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
+        // The true argument removes the notification as soon as it has been posted.
+        stopForeground(true);
+    }
+
     private Notification buildForegroundNotification() {
         // Title and text are empty; setOnlyAlertOnce keeps later updates to the same notification
         // silent.
         Notification.Builder builder = new Notification.Builder(this).setContentTitle("");
         builder.setContentText("");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("Device Info Service");
+            builder.setChannelId(CHANNEL_ID);
         }
         builder.setOnlyAlertOnce(true);
         return builder.build();
